fastIdent, smevIdent and esiaFullIdent each send an X-INTERNAL-HREQJF header whose field list is fixed for the call. A caller whose request needs a different list has no way to say so: smevIdent always names inn and snils, whatever the request contains. Let callers of these three calls choose the field names for a single request. The header should still go out as one comma-separated line, and calls that choose nothing must send the same values as today. An empty list, or a name that would break the comma-separated form, should be refused before anything is sent.

The three calls get X-INTERNAL-HREQJF from a @Headers annotation, and the annotation takes a private const string that holds both the header name and its value. Annotation arguments must be compile-time constants, so the field list is settled when the interface is compiled. Nothing a caller passes to fastIdent, smevIdent or esiaFullIdent can change it. That is the whole cause of the limitation: session and requestId vary per call because they are @Header parameters, while this header does not vary because it is an annotation.

The need is clearest in smevIdent. Its list is inn,snils,birthdate,passportNumber,passportSeries, and it goes out with every CustomerDataRequest. If a caller wants the header to name only the birth date and passport fields, the interface offers no place to say that. The header does not say what the server does with the list, so I do not want to derive the list from the body or guess which names are right. I only want to let the caller state it, and to keep the present lists as the defaults.

The natural tool is already in use in the same signatures: a @Header parameter. I give each of the three functions a fourth parameter, hreqjf, at the end and with a default value. The @Headers annotation has to go from these functions at the same time. Retrofit adds parameter headers to the static ones instead of replacing them, so keeping both would send X-INTERNAL-HREQJF twice, once with the fixed list and once with the chosen one. With the annotation gone from all three, the import of retrofit2.http.Headers has no use left and goes too.

I consider two simpler parameter types and reject both. A List<String> looks right, but Retrofit turns an Iterable header argument into one header line per element, whereas the present format is a single comma-separated line. A plain String would keep the format, but it would sit directly after requestId, which is also a String, and the compiler could not catch the two being swapped. It would also accept any spacing or stray comma. A small class, HreqjfFields, avoids these problems: it takes the names as varargs, and its toString returns them joined by commas. Retrofit converts a header argument of a non-String type with toString unless a registered converter factory supplies its own string converter. The usual JSON factories do not, but the factories on this client still have to be checked.

The alternative of extra functions beside the existing ones, such as a second smevIdent for a shorter list, would repeat the path and the body type for every variant. It would also only move the fixed list to another constant. A default argument keeps one function per endpoint, and a Kotlin call with three arguments still compiles and picks up the default.

The defaults keep their names, HREQJF_CONFIG, HREQJF_CONFIG2 and HREQJF_CONFIG3, but become private vals holding HreqjfFields, since a class instance cannot be const. Their values no longer contain the header name, because the @Header annotation on the parameter supplies it. The comment above them explains const through annotation arguments, which would no longer be true, so it has to describe defaults instead. The overview comment at the top calls the header fixed and needs the same correction.

Two examples show the effect. Today fastIdent(session, request, requestId) sends X-INTERNAL-HREQJF: birthdate, because Retrofit splits the constant at the colon and trims the value. Under the new code the same call uses HREQJF_CONFIG2, whose toString is birthdate, so the header value is identical. For smevIdent, a caller who wants the shorter list passes HreqjfFields("birthdate", "passportNumber", "passportSeries") as the fourth argument, and the value becomes birthdate,passportNumber,passportSeries. Today that request carries inn and snils in the list as well, with no way around it.

The class checks its input when it is constructed, which is before any request exists. No names at all would yield an empty header value, so that throws IllegalArgumentException. An empty name, a name with a comma, or a name with whitespace would change how the line splits, so each of those throws as well. I do not limit names to the ones used today, because the interface has no knowledge of which others the server accepts. I also do not allow null for hreqjf: Retrofit would drop the header, and leaving it out is a different request from choosing its contents.

Some effects reach beyond the header value. The header is now added after USER-SESSION and X-INTERNAL-REQUEST-ID instead of before them, which should not matter because the order of differently named headers carries no meaning in HTTP. Any hand-written implementation of the interface, for instance a test fake, has to accept the fourth parameter in three functions. IdentificationApiImpl calls checkNotification with three arguments, and that function keeps its signature. Its calls to the three changed functions are probably positional with three arguments too, and those would compile as they are.

A test should run the interface against a mock server and read the recorded request. For each of the three functions it should pin down that a call without hreqjf carries exactly one X-INTERNAL-HREQJF header with the present list, in the present order. A second case should pass two names to smevIdent and expect one header with both joined by a comma and no space. The last cases belong to HreqjfFields alone: no names, an empty name, "a,b" and "a b" must each throw.

@@ -2,9 +2,9 @@
  * Seven session-scoped POST calls to identification endpoints, each taking its own request type
  * plus USER-SESSION and X-INTERNAL-REQUEST-ID headers. Paths have no leading slash, so Retrofit
  * appends them to the base URL's path. For example, with a base ending in /api/, esia-simple-ident
- * goes to /api/v1/zalvovik/identification/esia-simple-ident. Three calls add a fixed
- * X-INTERNAL-HREQJF header from the private constants at the bottom. The shown code sets no order
- * between calls.
+ * goes to /api/v1/zalvovik/identification/esia-simple-ident. Three calls add an
+ * X-INTERNAL-HREQJF header. Its field names default to the private values at the bottom, and a
+ * caller can pass other names for a single request. The shown code sets no order between calls.
  */
 package quatelix
 
@@ -20,7 +20,6 @@
 import network.dto.RedirectRequest
 import retrofit2.http.Body
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface IdentificationApi {
@@ -35,20 +34,27 @@
         @Header("X-INTERNAL-REQUEST-ID") requestId: String
     ): EsiaLinkResponse
 
-    @Headers(HREQJF_CONFIG2)
+    /**
+     * Names birthdate in X-INTERNAL-HREQJF unless hreqjf says otherwise.
+     */
     @POST("v1/zalvovik/identification/fast-ident")
     suspend fun fastIdent(
         @Header("USER-SESSION") session: String,
         @Body request: BirthDateRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("X-INTERNAL-HREQJF") hreqjf: HreqjfFields = HREQJF_CONFIG2
     ): StatusResponse
 
-    @Headers(HREQJF_CONFIG)
+    /**
+     * Names inn, snils, birthdate and both passport fields in X-INTERNAL-HREQJF unless hreqjf
+     * says otherwise.
+     */
     @POST("v1/zalvovik/identification/smev-ident")
     suspend fun smevIdent(
         @Header("USER-SESSION") session: String,
         @Body request: CustomerDataRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("X-INTERNAL-HREQJF") hreqjf: HreqjfFields = HREQJF_CONFIG
     ): StatusResponse
 
     /**
@@ -61,12 +67,15 @@
         @Header("X-INTERNAL-REQUEST-ID") requestId: String
     ): TinkoffLinkResponse
 
-    @Headers(HREQJF_CONFIG3)
+    /**
+     * Names number and series in X-INTERNAL-HREQJF unless hreqjf says otherwise.
+     */
     @POST("v1/zalvovik/identification/esia-full-ident")
     suspend fun esiaFullIdent(
         @Header("USER-SESSION") session: String,
         @Body request: PersonRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header("X-INTERNAL-HREQJF") hreqjf: HreqjfFields = HREQJF_CONFIG3
     ): StatusResponse
 
     @POST("v1/zalvovik/identification/check-notification")
@@ -87,9 +96,33 @@
     ): PspIdentificationResponse
 }
 /**
- * Annotation arguments must be compile-time constants, hence const; each value is a
- * comma-separated list sent as one header line.
+ * Default field names of the three calls that send X-INTERNAL-HREQJF.
  */
-private const val HREQJF_CONFIG = "X-INTERNAL-HREQJF: inn,snils,birthdate,passportNumber,passportSeries"
-private const val HREQJF_CONFIG2 = "X-INTERNAL-HREQJF: birthdate"
-private const val HREQJF_CONFIG3 = "X-INTERNAL-HREQJF: number,series"
+private val HREQJF_CONFIG =
+    HreqjfFields("inn", "snils", "birthdate", "passportNumber", "passportSeries")
+private val HREQJF_CONFIG2 = HreqjfFields("birthdate")
+private val HREQJF_CONFIG3 = HreqjfFields("number", "series")
+
+/**
+ * Field names for one X-INTERNAL-HREQJF header, kept in the order given. This is not a List,
+ * because Retrofit sends a List as one header line per element.
+ */
+class HreqjfFields(vararg names: String) {
+
+    private val headerValue: String
+
+    init {
+        require(names.isNotEmpty()) { "At least one field name is required" }
+        names.forEach { name ->
+            require(name.isNotEmpty() && name.none { it == ',' || it.isWhitespace() }) {
+                "Field name must not be empty or contain commas or whitespace: '$name'"
+            }
+        }
+        headerValue = names.joinToString(",")
+    }
+
+    /**
+     * The header value: Retrofit converts a @Header argument with toString.
+     */
+    override fun toString(): String = headerValue
+}
